While a bot image loads, and after it fails to load, the app icon drawn in its place is exposed to accessibility services as an image with an empty description. A screen reader user can therefore land on an element that says nothing useful, and an empty label can end up in the text of whatever surrounds the image. That icon is pure decoration, so accessibility services should not be told about it in either state. Sighted users should see exactly what they see today: the same centered icon in the primary color.

Both slot functions, `drawPlaceholder` and `drawIcon`, draw an `Icon` with `contentDescription = ""`. It looks like a way of saying that there is nothing to describe, but Compose does not read it that way. The parameter is nullable, and only `null` marks an icon as decorative. Any non-null string, including an empty one, makes `Icon` attach semantics: a content description holding that string and the role `Role.Image`.

The consequence is a node in the semantics tree that claims to be a described image and has no description. What a screen reader does with it depends on the service and on the surrounding layout. It may stop on the element and announce only that it is an image, or it may say nothing at all. Neither result helps the user, and both slots behave the same way because their `Icon` calls are identical.

There is a second effect when the image sits inside a parent that merges its descendants, as a clickable card does. Content descriptions are merged as a list, so the empty string becomes an entry in the parent's merged description. The cards that use these slots are probably clickable, but I still have to check that at the call sites. The fix does not depend on it, because the icon should carry no description in either layout.

Take a `GlideImageState.Loading` passed to `drawPlaceholder`. Under the present code the resulting node has a `ContentDescription` property equal to a list with one empty string, plus the image role. With `null` instead, `Icon` attaches neither property, so the loading slot contributes nothing to the accessibility tree. The pixels are the same, because the painter, the tint and the centered alignment do not change.

A `GlideImageState.Failure` passed to `drawIcon` gives the same pair of results: one empty string and the image role today, and no such properties afterwards. I considered whether the failure case deserves a real label, such as a message that the image could not be loaded. I decide against it, because the documentation on `BotIconComposable` says that a failed load leaves the placeholder in place, so the two states are meant to be indistinguishable. Announcing a failure that is not shown on screen would be a new feature, and it would need a translated string as well.

The smallest fix is to replace the empty string with `null` in both functions. That would work, but the same mistake stands in two copies of the same six-line `Icon` call, and nothing forces the copies to agree. A later correction to one of them could easily miss the other. I therefore move the call into one private composable, `CenteredAppIcon`, and let both slots call it. The decision that the icon is decorative then lives in one place, with a comment explaining why the value is `null` and not an empty string.

I make `CenteredAppIcon` an extension on `BoxScope`, because the centering relies on `Modifier.align`, which is only available in that scope. Both slot functions already have `BoxScope` as their receiver, so they can call it without passing anything along. The alternative is a helper that takes a `Modifier` and leaves the alignment to each slot, but that would keep part of the duplication for no gain. Wrapping the existing calls in `clearAndSetSemantics` would also hide the icon, yet it would first create the semantics and then discard them, whereas `null` is the documented way to avoid them.

Callers need no change. `BotPlaceholderComposable.drawPlaceholder` and `BotIconComposable.drawIcon` keep their names, receivers and parameters, including the state argument that neither of them reads. The only difference a caller can notice is in the semantics tree. If a UI test somewhere finds the placeholder through its empty description, it will stop matching; I consider that unlikely, but a search for such a matcher is worthwhile before this goes in.

The comments need some care too. The file header describes the two slots as drawing the same icon, which remains true, and I extend it to say that the icon is decoration and that both slots share one source for it. `drawPlaceholder` already documents that its state is not read, so I add that the icon is not announced. `drawIcon` has no comment of its own, and I give it a matching one so that a reader who opens only the failure slot learns the same two facts.

A Compose UI test should place each slot in a `Box` and assert that no node in the unmerged tree defines `SemanticsProperties.ContentDescription`. Under the present code that assertion fails for both slots, since each one produces a node with an empty entry. A second case should put a slot next to a described element inside a merging parent and check that the merged description contains only that element's text. The appearance is better covered by a screenshot comparison, which should show no difference between the loading and failure slots.

@@ -2,8 +2,9 @@
  * Two tiny objects hold the Glide image-state slot lambdas for bot images, and a third lays out
  * previews of bot content cards and messages. The loading and failure slots draw the same centered
  * app icon in the theme's primary color, so a bot image looks the same while it loads and after it
- * fails. The preview object renders a single card, then two suggestion messages, using shared
- * sample data from `previewItem` and `previewCallbacks`.
+ * fails. That icon is decoration only: both slots take it from one private composable, which keeps
+ * it out of the accessibility tree. The preview object renders a single card, then two suggestion
+ * messages, using shared sample data from `previewItem` and `previewCallbacks`.
  */
 package app.chat.messages
 
@@ -32,15 +33,11 @@
 
     /**
      * The loading state passed in is not read; every loading frame shows the same tinted icon.
+     * Screen readers are not told about the icon.
      */
     @Composable
     fun BoxScope.drawPlaceholder(it: GlideImageState.Loading) {
-        Icon(
-            modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(R.drawable.ic_pelmerel_icon),
-            contentDescription = "",
-            tint = LocalAppColors.current.primary
-        )
+        CenteredAppIcon()
     }
 }
 
@@ -50,15 +47,30 @@
  */
 object BotIconComposable {
 
+    /**
+     * The failure state passed in is not read; the reason for the failure is neither shown nor
+     * announced. Screen readers are not told about the icon.
+     */
     @Composable
     fun BoxScope.drawIcon(it: GlideImageState.Failure) {
-        Icon(
-            modifier = Modifier.align(Alignment.Center),
-            painter = painterResource(R.drawable.ic_pelmerel_icon),
-            contentDescription = "",
-            tint = LocalAppColors.current.primary
-        )
+        CenteredAppIcon()
     }
+}
+
+/**
+ * The app icon that stands in for a bot image, centered in the image's box and tinted with the
+ * theme's primary color. Both image-state slots draw it, so they cannot drift apart.
+ */
+@Composable
+private fun BoxScope.CenteredAppIcon() {
+    Icon(
+        modifier = Modifier.align(Alignment.Center),
+        painter = painterResource(R.drawable.ic_pelmerel_icon),
+        // Null marks the icon as decorative. An empty string would still add an image node with a
+        // blank label to the accessibility tree.
+        contentDescription = null,
+        tint = LocalAppColors.current.primary
+    )
 }
 
 /**
